The bake-count line on the recipe card uses Polish nouns in every language. Someone using the app in English sees "3 wypieki" or "5 wypieków" under the salt and starter summary, while the "not baked yet" text and everything else on the card is translated. The count line should read naturally in English, as "1 bake" or "3 bakes", with the star rating after it as today. The Polish wording, the zero-bake text and the rating format must stay exactly as they are. Only the noun after the number should change, and only in the English variant.

At present, when `bakeCount` is not zero, the card picks a Polish noun with a chain of checks. Exactly 1 gives "wypiek". A last digit of 2 to 4 gives "wypieki", unless the last two digits are 12 to 14. Everything else gives "wypieków". The result goes straight into `countPart = count + " " + noun`. Every other piece of fixed wording on the card goes through `TextUtils.localized(polish, english)`, including the zero case "jeszcze nie pieczony" / "not baked yet". The noun is the only wording that skips it. That is the gap: in English the line reads "3 wypieki · ★ …".

I want the noun to go through the same `TextUtils.localized` call as the rest of the card, which is already called here with two plain strings. The existing rule is a block of nested if/else assigning a local, sitting in the middle of the composition code. Putting an English branch beside it would deepen that nesting further. So I move the Polish rule into a private static `polishBakeNoun(int)` that returns early, and add a matching `englishBakeNoun(int)` that gives "bake" for exactly 1 and "bakes" otherwise. The count part then becomes `count + " " + TextUtils.localized(polishBakeNoun(count), englishBakeNoun(count))`. Both helpers are pure and cheap, so evaluating both arguments eagerly, as the other `localized` calls already do, costs nothing.

I also considered localizing the whole count line as one string, the way the balance summary does. But the rating part is shared and language-neutral: a middle dot, a star and the number. Duplicating it in both variants would only invite drift. Choosing the noun alone keeps `ratingPart` and its rounding untouched.

The Polish rule has to survive the move unchanged. The early returns reproduce it exactly. 1 returns "wypiek". If the last digit is 2 to 4 and the last two digits are below 12 or at least 15, it returns "wypieki". Every other path falls through to "wypieków", which covers both the teen case and the other last digits. The doc examples still hold: 3 and 22 give "wypieki", while 13, 5 and 21 give "wypieków". I carry that comment onto the helper, since the inline comment goes with the block.

Edge cases. Zero still takes the earlier branch and never reaches either helper, so "not baked yet" and the hidden rating stay as they are. For English, 11, 21 and 101 all read "bakes". Only exactly 1 is singular, and that is correct English. A negative count cannot come from a real bake tally. If one arrives anyway, Java's remainder keeps the sign, so the Polish helper falls through to "wypieków" just as the old block did, and the English helper gives "bakes".

Some examples. With `bakeCount` 3, an `averageRating` of 4.26 and the English language, the line today is "3 wypieki" followed by " · ★ " and `formatDecimal` of 4.3. Afterwards it is "3 bakes" with the same rating suffix. With 1 and a null rating, English goes from "1 wypiek" to "1 bake", while Polish stays "1 wypiek". With 13 in Polish, the result is "13 wypieków" both before and after.

The constructor, the four public fields and the `Function3.invoke` signature stay as they are, so the list code that builds the card with `new StarterCardContent(recipe, balance, bakeCount, averageRating)` needs no change. Besides the code, I update the class comment, which describes the count line, and the `bakeCount` field comment, so that both say the noun follows the current language.

A test should call `polishBakeNoun` across 1, 2, 4, 5, 12, 14, 15, 21, 22, 112 and 122 to pin the Polish table. It should check that `englishBakeNoun` gives "bake" only for 1. Ideally it should also render the card in both languages for a count of 3 with and without a rating, to confirm the full line text.

@@ -1,7 +1,8 @@
 /*
  * Fills a recipe card with a row that holds two columns. The left column takes a weighted modifier
- * and shows the recipe name, a salt, starter and dough summary, and a bake-count line with an
- * optional star rating. The right column shows hydration as a percentage above its label. All
+ * and shows the recipe name, a salt, starter and dough summary, and a bake-count line whose noun
+ * follows the current language, with an optional star rating. The right column shows hydration
+ * as a percentage above its label. All
  * shown values come from the recipe, balance, count and rating captured at construction. Each node
  * opened with composer.W() is closed by a later composer.p(true), so the row and both columns nest
  * in that order.
@@ -33,7 +34,8 @@
     public final Balance balance;
     /**
      * Zero switches the count line to the "not baked yet" text and hides the rating even when one
-     * is given.
+     * is given. Any other count is followed by a noun in the current language; the Polish form
+     * depends on the count's last digits.
      */
     public final int bakeCount;
     /**
@@ -128,27 +130,9 @@
             if (count == 0) {
                 countText = TextUtils.localized("jeszcze nie pieczony", "not baked yet");
             } else {
-                // Polish plural form of the noun for the bake count
-                String noun;
-                // Noun choice by count: 1 gives "wypiek"; a last digit of 2 to 4 gives "wypieki"
-                // unless the last two digits are 12 to 14; everything else gives "wypieków". For
-                // example, 3 and 22 give "wypieki", while 13, 5 and 21 give "wypieków".
-                if (count == 1) {
-                    noun = "wypiek";
-                } else {
-                    int lastDigit = count % 10;
-                    if (2 <= lastDigit && lastDigit < 5) {
-                        int lastTwoDigits = count % 100;
-                        if (12 > lastTwoDigits || lastTwoDigits >= 15) {
-                            noun = "wypieki";
-                        } else {
-                            noun = "wypiek\u00f3w";
-                        }
-                    } else {
-                        noun = "wypiek\u00f3w";
-                    }
-                }
-                String countPart = count + " " + noun;
+                // The noun follows the current language: Polish plural forms, or "bake"/"bakes"
+                // in English.
+                String countPart = count + " " + TextUtils.localized(polishBakeNoun(count), englishBakeNoun(count));
                 Double rating = this.averageRating;
                 String ratingPart;
                 if (rating == null) {
@@ -198,4 +182,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Polish plural form of the noun for a bake count: 1 gives "wypiek"; a last digit of 2 to 4
+     * gives "wypieki" unless the last two digits are 12 to 14; everything else gives "wypieków".
+     * For example, 3 and 22 give "wypieki", while 13, 5 and 21 give "wypieków".
+     */
+    private static String polishBakeNoun(int count) {
+        if (count == 1) {
+            return "wypiek";
+        }
+        int lastDigit = count % 10;
+        if (2 <= lastDigit && lastDigit < 5) {
+            int lastTwoDigits = count % 100;
+            if (12 > lastTwoDigits || lastTwoDigits >= 15) {
+                return "wypieki";
+            }
+        }
+        return "wypiek\u00f3w";
+    }
+
+    /**
+     * English noun for a bake count: singular only for exactly one.
+     */
+    private static String englishBakeNoun(int count) {
+        return count == 1 ? "bake" : "bakes";
+    }
 }
